The current-path label at the top of the folder browser shows where the user is but does nothing when touched. The only way to climb back out of a deep folder is repeated back presses, one level per press, and there is no quick way back to the folder the browser started in. Tapping the path label should go up one folder, as a back press does. A long press on it should return straight to the start folder. Either way the list should land on the row the user originally tapped. At the start folder, touching the label should do nothing.

Today the folder history lives in pathStack. Its bottom entry is the start folder, either "/" when root access is reported or the storage directory, and its top entry is the folder on screen. Moving down happens in onItemClicked, which pushes the tapped directory, makes tvCurrentPath visible, sets its text and calls loadFolder. Moving up happens only in handleBackPressed, which pops while more than one entry remains, reloads the new top, sets the label text and hides the label when the path is "/". tvCurrentPath is never given a listener, so it is display only. The user has no way to leave a deep folder except one back press per level.

The stack already holds everything needed to go up. Each entry carries the currentPosition and offsetPosition that onItemClicked saved before leaving it, and updateFileList uses them to scroll back to the row that was tapped. The missing pieces are a second trigger for the pop that handleBackPressed already does, and a way to pop several levels at once.

The pop, reload and label update in handleBackPressed should be one piece of code. If I copied them into a click listener, the "hide the label at /" rule would exist in three places. The comment in setupRecyclerView already admits to two of them. So I plan a private showTopFolder that loads the top entry, sets the label text to its path and applies the visibility rule. On top of that, navigateUp pops one entry when more than one remains and returns whether it did. navigateToStart pops down to the single bottom entry and returns whether anything changed. handleBackPressed then becomes "if navigateUp() return true", followed by its existing parent-fragment branch. That keeps its result the same for every stack size, because navigateUp refuses to act exactly when the old size > 1 test failed.

onItemClicked's directory branch can use showTopFolder after the push, in place of its own visibility, text and load calls. It keeps the scrollToPosition(0). The label ends up the same, since a pushed child is never "/" and is therefore shown. The only difference is the order: the load now comes before the label updates, and text is set before visibility. setupRecyclerView keeps its own first-load code, because for the storage start it shows the directory with a trailing slash. I do not want to change that first text. After a pop back to the start folder the label already reads the bare path, through handleBackPressed, and navigateToStart matches that existing behaviour.

I considered adding a ButterKnife @OnClick for the label, since the class already binds clicks that way. The binding class is probably regenerated from the annotations, but I would still have to check that, and a plain setOnClickListener next to the existing swipe-refresh lambda in setupRecyclerView needs no such assumption. setupRecyclerView runs from onActivityCreated for each new view, so the listeners are attached again after onDestroyView unbinds the old view.

For the long press, OnLongClickListener must return whether it consumed the event. Returning navigateToStart's result means a long press at the start folder is not consumed, so the system gives no long-press feedback for a gesture that did nothing. The tap listener ignores navigateUp's result.

Scroll restoration needs care for navigateToStart. Every intermediate folder that is popped is discarded along with its saved position. The start entry still holds the position saved when the user first left it. updateFileList reads pathStack.lastElement() after the load, so the list lands on the row that led into the discarded branch, which is what the task asks for. If loadFolder calls back synchronously, the stack is already in its final state before showTopFolder calls it, so the restore reads the right entry in either case.

Here are two examples. With root access and a stack of "/", "/storage" and "/storage/emulated/0/Music", tapping the label today does nothing. With the new lines, the stack drops to "/" and "/storage", the label reads "/storage" and stays visible, and the list scrolls back to the row the user tapped in "/storage". A long press instead leaves only "/" and hides the label, since the path is "/". The hidden label cannot be tapped, which is fine because nothing lies above. With the storage-directory start and the stack at its single entry, the label is visible and a tap or long press leaves the stack and the label unchanged.

Comments need updating too. The pathStack field comment says handleBackPressed only pops while more than one entry remains. The setupRecyclerView comment names handleBackPressed and onItemClicked as keepers of the label rule. The class header describes back presses as the only way up. All three become incomplete and should mention the label gestures and the shared helper.

A test should pin down several cases. A tap on the label with three folders on the stack leaves two and reloads the middle one. A long press leaves one and restores the start folder's saved position. Both gestures are no-ops at the start folder, and the long press returns false there. handleBackPressed still returns true while folders remain. At the start folder it still defers to a FolderFragment parent that is not showing its list.

@@ -4,7 +4,8 @@
  * loads one folder at a time; its listing, read through getFiles(), feeds both the adapter and the
  * songs list that updateFileList rebuilds whenever showFiles is called back. pathStack records the
  * folders entered: taps on a folder push it and reload, and back presses pop it and reload the
- * folder beneath. Taps on a song file either start a queue made of the current listing's songs or
+ * folder beneath. Tapping the path label goes up one folder in the same way, and a long press on
+ * it returns to the start folder. Taps on a song file either start a queue made of the current listing's songs or
  * open the player. When a listing is empty, a placeholder and, when ads are enabled, an ad slot
  * are shown.
  */
@@ -69,8 +70,8 @@
     private FileTreePresenter treeLoader;
     /**
      * Bottom element is the start folder; the top element is the folder on screen. Code that reads
-     * lastElement() relies on the stack never being emptied, and handleBackPressed only pops while
-     * more than one entry remains.
+     * lastElement() relies on the stack never being emptied, and navigateUp and navigateToStart
+     * only pop while more than one entry remains.
      */
     private Stack<FileInfo> pathStack = new Stack<>();
     private Unbinder unbinder;
@@ -163,8 +164,8 @@
         if (pathStack.size() == 0) {
             if (ActivityPermissionHelper.getRootAccess(context) != null) {
                 pathStack.add(new FileInfo("/", "/"));
-                // The path label is hidden at "/" and shown elsewhere; handleBackPressed and
-                // onItemClicked keep the same rule.
+                // The path label is hidden at "/" and shown elsewhere; showTopFolder keeps the
+                // same rule for every later folder change.
                 tvCurrentPath.setVisibility(View.GONE);
             } else {
                 pathStack.add(new FileInfo(ActivityPermissionHelper.getStorageDirectory(), "/"));
@@ -176,6 +177,9 @@
         // Loads the top folder before the adapter is built from the same getFiles() list.
         treeLoader.loadFolder(pathStack.lastElement().getPath());
         swipeRefreshFolders.setOnRefreshListener(() -> onSwipeRefresh());
+        // Tapping the path label goes up one folder; a long press returns to the start folder.
+        tvCurrentPath.setOnClickListener(v -> navigateUp());
+        tvCurrentPath.setOnLongClickListener(v -> navigateToStart());
         // The fragment serves as both listeners the adapter takes.
         adapter = new FileMemoryAdapter(getContext(), treeLoader.getFiles(), this, this);
         rvFolder.setLayoutManager(!isGridLayout() ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2));
@@ -276,17 +280,53 @@
         treeLoader.onDestroy();
     }
 
+    /**
+     * Loads the folder on top of pathStack and shows its path. The path label is hidden at "/" and
+     * shown elsewhere.
+     */
+    private void showTopFolder() {
+        FileInfo top = pathStack.lastElement();
+        treeLoader.loadFolder(top.getPath());
+        tvCurrentPath.setText(top.getPath());
+        if (top.getPath().equals("/")) {
+            tvCurrentPath.setVisibility(View.GONE);
+        } else {
+            tvCurrentPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the folder on screen for the one beneath it. Returns false, leaving the stack as it
+     * is, when only the start folder remains.
+     */
+    private boolean navigateUp() {
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+        pathStack.pop();
+        showTopFolder();
+        return true;
+    }
+
+    /**
+     * Drops every folder above the start folder and reloads it. The position saved in the start
+     * folder is kept, so updateFileList scrolls back to the row that was tapped from it. Returns
+     * false when the start folder is already on screen.
+     */
+    private boolean navigateToStart() {
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+        while (pathStack.size() > 1) {
+            pathStack.pop();
+        }
+        showTopFolder();
+        return true;
+    }
+
     @Override
     protected boolean handleBackPressed() {
-        if (pathStack.size() > 1) {
-            pathStack.pop();
-            treeLoader.loadFolder(pathStack.lastElement().getPath());
-            tvCurrentPath.setText(pathStack.lastElement().getPath());
-            if (pathStack.lastElement().getPath().equals("/")) {
-                tvCurrentPath.setVisibility(View.GONE);
-            } else {
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
+        if (navigateUp()) {
             return true;
         } else if (getParentFragment()!=null && getParentFragment() instanceof FolderFragment) {
             FolderFragment folderFragment = ((FolderFragment) getParentFragment());
@@ -314,9 +354,7 @@
         // branch.
         if (f.isDirectory()) {
             pathStack.push(file);
-            tvCurrentPath.setVisibility(View.VISIBLE);
-            tvCurrentPath.setText(file.getPath());
-            treeLoader.loadFolder(pathStack.lastElement().getPath());
+            showTopFolder();
             rvFolder.scrollToPosition(0);
         } else {
             // A tapped file is looked up as a song by path; a file the library does not hold does
